The app details screen always lists every connected account for an app. Someone with many accounts has to scroll and read each row to find one. Please let people search the accounts from the toolbar by email or name, ignoring case, with several words narrowing the result further. An empty search shows the full list as today. The search text should survive rotation and leaving and returning to the screen. Back should close an open search before leaving, and starting to add an account should close it too, so the new account isn't hidden.

The account list on this screen is a straight pipe. The query from selectConnection for args.screen.appId becomes a flow, mapToList turns each result into a list, and launchInFragment hands that list to adapter.submitList. Nothing sits between the database and the adapter, so the only way to find one account among many is to scroll and read. The toolbar offers navigation and a title, and nothing that acts on the list.

What I want is a piece of text owned by the fragment that the list reacts to. The data side is already reactive, so the natural fit is a second flow combined with the first. I hold the text in a MutableStateFlow called accountFilter, initially empty, and combine it with the connection list just before launchInFragment. Either side changing then produces a new list for the adapter: typing narrows it, and a row arriving in the database is checked against the current text without extra wiring.

The alternative the code suggests is to push the text into SQL, next to selectConnection. That would need a new query outside this file, a fresh subscription for each keystroke, and escaping of wildcard characters in what the user types. The whole list is already in memory on every emission, and a set of accounts connected to one app is probably small, so filtering in Kotlin is cheaper to build and to reason about. Filtering inside the adapter is worse still: it takes class-keyed binders and has no reason to know about emails and names.

The matching rule is simple. I split the text on spaces, drop empty pieces, and keep a connection when every remaining term occurs in its email or its name, ignoring case. Terms may match in different fields, which lets someone combine part of an address with a label. When no terms remain, the original list object is returned untouched, so the unfiltered screen gets exactly what it gets now. The standard filter function keeps order, so matches stay in the order the query gave them.

Take three accounts: one whose email contains "ops" with the name "Work", one whose email contains "billing" with the name "Work", and one whose email contains "family" with the name "Home", with no other overlap between those words. Today submitList receives all three, whatever the user is looking for. With the text "work" it receives the first two. With "OPS work" there are two terms; the first account matches one by email and the other by name, while the second fails on "OPS", so only the first remains. With a single space there are no terms and all three come back.

I would rather not assume whether the email and name columns can be null. Building the candidate fields with listOfNotNull works either way: a missing name contributes nothing to match against, and the account can still be found by its email.

For the control itself I use the AppCompat SearchView as the action view of a menu item on the existing toolbar. The flow binding already used for the navigation icon belongs to the AppCompat toolbar, so the type fits. I build it in code, because an XML menu would be a second file for one item. The widget starts collapsed to its own themed icon, which saves me from picking a drawable that may clash with the toolbar colour. Its label and hint come from the platform string android.R.string.search_go, so no new text needs translating.

State needs care because the view and the fragment have different lifetimes. When the user moves to another screen and comes back, the view is rebuilt while the fragment instance normally stays, so a field on the fragment carries the text across. On a configuration change or process death the instance is gone, so onSaveInstanceState writes the text to the bundle and onCreate reads it back. The read sits right after super.onCreate and does not touch the existing condition that runs the load only when savedInstanceState is null.

When the view is built and the text is not empty, the search reopens with that text and then gives up focus. Opening a SearchView asks for focus and the keyboard, and a rotation should not bring up a keyboard nobody asked for. I also turn off the widget's participation in its parent's state saving. Its inner text field would otherwise keep a second copy of the same text, and I want accountFilter to be the one source. An opened but empty search comes back collapsed, which loses nothing.

Back handling is the part people notice when it is missing. Without it, pressing back with a search open would leave the whole screen. I register an OnBackPressedCallback against viewLifecycleOwner, disabled at first, enabled when the search opens and disabled when it closes. It is removed along with the view, and while the search is closed it does not intercept anything. The toolbar's navigation icon keeps calling navigateUp directly, since that is an explicit request to leave.

Closing takes two steps because of how SearchView behaves: asking it to iconify while it holds text only clears the text and keeps it open. So closeSearch empties the query first, which resets accountFilter through the text listener, and then collapses the widget. The close listener returns false so that the default collapse still happens, and it fires for the widget's own close button as well as for back, which keeps the callback's enabled flag right in both cases.

Adding an account interacts with the filter in an awkward way. If the user has typed "work", opens the custom tab and connects an account that does not contain that word, the new row would arrive and be filtered out, and it would look as though connecting had failed. I therefore close the search immediately before customTabsLauncher.launch. That point comes after the object id and token checks, so a click that returns early because either is missing leaves the search alone. The cost is that someone who abandons the tab has to type again, which seems the smaller annoyance.

A search with no matches leaves the list empty. I considered a message for that, but it needs a new view and new wording, and the text that caused it is still on screen in the toolbar. I also leave out highlighting the matched part of a row: rows that stay in the list would probably not be rebound when only the text changes, so the highlight would go stale. The members other code relies on keep their names and types; the base fragment casts itself to AppDetailsFragment for injection, and that is unaffected.

A test should pin the matching first: empty and blank text return everything in order, case is ignored, one term can match either field, and two terms must both match. Beyond that, a fragment test should type a term and check the rows, recreate the fragment and find both the text and the narrowed list again, press back once to see the full list and a second time to leave, and click add-account with a filter set to see it cleared. A connection inserted while a filter is active should appear only if it matches.

@@ -2,10 +2,11 @@
  * Shows one app's connected accounts, keyed by the app id from the navigation arguments. On a
  * fresh creation, onCreate starts an async load whose success runs the injected thunk for that app
  * id. onViewCreated subscribes to SQLDelight queries for the title and the connection list, so the
- * screen refreshes whenever those rows change. The add-account button reads the app's object id
- * and the session token at click time and opens a custom tab with the built auth URL. Connection
- * rows are bound through a lambda registered in a class-to-view-type table that is handed to the
- * adapter.
+ * screen refreshes whenever those rows change. A search field in the toolbar narrows the list by
+ * email or name, and its text is kept with the fragment state. The add-account button reads the
+ * app's object id and the session token at click time, closes the search and opens a custom tab
+ * with the built auth URL. Connection rows are bound through a lambda registered in a
+ * class-to-view-type table that is handed to the adapter.
  */
 package ai.memory.features.apps
 
@@ -13,8 +14,12 @@
 import app.profile3.launchInFragment
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,6 +37,8 @@
 import app.api.model.Connection
 import app.api.model.ConnectionQueries
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -72,6 +79,13 @@
 
     private val args by navArgs<AppDetailsFragmentArgs>()
 
+    /**
+     * The text typed into the account search, empty when nothing is filtered. It belongs to the
+     * fragment and not to the view, so it is still there when the view is rebuilt on return from
+     * another screen.
+     */
+    private val accountFilter = MutableStateFlow("")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = MultiLayoutBinding.bind(view)
         binding.toolbar.toolbar.setNavigationIcon(2131230811)
@@ -80,6 +94,8 @@
         binding.toolbar.toolbar.navigationClicks()
                 .onEach { findNavController().navigateUp() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        val searchView = setUpAccountSearch(binding.toolbar.toolbar)
 
         // Title follows the stored app title and falls back to the generic label while the
         // title is absent.
@@ -106,6 +122,8 @@
                             objectIdSafe,
                             mobileAppScheme
                     )
+                    // A filter left in place could hide the account that is about to be added.
+                    closeSearch(searchView)
                     customTabsLauncher.launch(uri)
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -161,17 +179,23 @@
         binding.list.setHasFixedSize(true)
         binding.list.adapter = adapter
 
-        // Each change to this app's connection rows re-emits the whole list, which submitList
-        // hands to the adapter.
+        // Each change to this app's connection rows or to the search text emits the matching
+        // connections again, which submitList hands to the adapter. Typing filters the rows that
+        // were already read and does not run the query again.
         queries
                 .selectConnection(args.screen.appId)
                 .asFlow()
                 .mapToList()
+                .combine(accountFilter) { connections, filter ->
+                    filterConnections(connections, filter)
+                }
                 .launchInFragment(this) { adapter.submitList(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ACCOUNT_FILTER)?.let { accountFilter.value = it }
+
         // Skipping the load when saved state exists keeps recreation after a configuration change
         // from repeating it.
         if (savedInstanceState == null) {
@@ -184,10 +208,93 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_FILTER, accountFilter.value)
+    }
+
     /**
      * The thunk is obtained through the Provider only inside the success callback, not at
      * injection time.
      */
     @Inject
     lateinit var updateAppConnectionDataStoreThunk: Provider<AppConnectionStores>
+
+    /**
+     * Adds the account search to the toolbar menu. The view starts collapsed to its icon, unless
+     * there is search text to bring back.
+     */
+    private fun setUpAccountSearch(toolbar: Toolbar): SearchView {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // accountFilter is the only saved copy of the text, so the view keeps none of its own.
+        searchView.isSaveFromParentEnabled = false
+
+        // Enabled only while the search is open, so that back closes it before leaving the screen.
+        val closeOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeSearch(searchView)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
+        searchView.setOnSearchClickListener { closeOnBack.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeOnBack.isEnabled = false
+            // false lets the view go on and collapse itself.
+            false
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                accountFilter.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val filter = accountFilter.value
+        if (filter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filter, false)
+            // Opening the view asks for the keyboard, which is unwanted when only restoring.
+            searchView.clearFocus()
+        }
+        return searchView
+    }
+
+    /**
+     * Clears the text before collapsing, because a SearchView that still holds text only clears
+     * it and stays open.
+     */
+    private fun closeSearch(searchView: SearchView) {
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+    }
+
+    /**
+     * Keeps the connections that contain every word of the filter in their email or name,
+     * ignoring case. A blank filter keeps them all.
+     */
+    private fun filterConnections(connections: List<Connection>, filter: String): List<Connection> {
+        val terms = filter.split(' ').filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return connections
+        return connections.filter { connection ->
+            val fields = listOfNotNull(connection.email, connection.name)
+            terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_FILTER = "account_filter"
+    }
 }
